The ticket list's paging can get out of step with what is on screen. If the next page is ready before the load-more callback returns, scrolling never asks for another page. The same happens when the list is scrolled before any callback is registered. A loading spinner can be left between tickets, or shown twice, with no way to clear it fully. Refreshing the list with the very list it already shows empties it. Paging should continue after every finished load, at most one spinner should show, always as the last row when requested, and a refresh should never lose tickets.

The paging state in this adapter lives in two places: the `isLoading` flag, which holds back the scroll trigger, and a null entry in `ticketWrapperList`, which is drawn as the spinner row. Both are meant to follow one cycle: the trigger fires, the spinner appears, the page arrives, the spinner goes and the trigger is armed again. Each step works if things happen in exactly that order, and each goes wrong quietly when they do not.

The flag is the most damaging case. In `onScrolled` the listener is called first and `isLoading` becomes true afterwards. If `onLoadMore` finishes its work synchronously, for instance because the next tickets are already stored locally, it calls `setLoaded` before it returns. That clears a flag that is already false, and then the scroll handler sets it to true. Nobody is left to clear it, so the condition `!isLoading` fails on every later scroll and paging stops for the life of the adapter, or until some unrelated `setLoaded` arrives.

With 20 rows and `lastVisibleItem` at 14, the check 20 <= 14 + 6 passes and the listener runs. Suppose it adds a page and calls `setLoaded` on the spot. Under the present order the flag goes false, false, true and stays true. If the assignment comes before the call, it goes true and then false, and the handler leaves it alone after that. The next time the user nears the end, the trigger fires as expected. A listener that completes later sees no difference, because the flag is true when `onScrolled` returns in both versions.

The same block sets the flag even when `mOnLoadMoreListener` is null. In that case no page has been requested, so nothing will ever call `setLoaded`, and a listener registered afterwards finds the trigger off. I make the presence of a listener part of the condition, so that the flag is true only when a request has really been made. The list fragment registers its listener through `setOnLoadMoreListener` after it constructs the adapter, so the gap is probably short there, but the adapter should not depend on how short it is.

I also consider posting the listener call to a later moment instead of reordering. That would happen to put the assignment first, but it changes when the callback runs and leaves the correct result resting on a side effect of the delay. Setting the flag before calling out states the intent directly and keeps the callback inside the scroll event, where it runs today.

The spinner has its own version of the problem. `addItem` appends a null every time, without looking at what is already there, while `remove` takes off a single null, and only if it is the last entry. Two requests to show the spinner followed by one request to hide it leave one behind. With 12 tickets, two calls bring the size to 14, and `remove` then leaves 13 entries with a null at position 12. In the new version the second call returns early, the size stays at 13, and `remove` brings it back to 12.

The last-entry rule also fails when tickets land behind the spinner. The list is shared with whoever supplied it, so tickets can be appended to it while the placeholder is still present. Take 20 tickets with the placeholder at position 20, then ten more tickets: the size is 31 and the last entry, at position 30, is a real ticket. Today `remove` looks only at that ticket and does nothing, so the spinner sits in the middle of the list. The new `remove` finds the null at position 20, takes it out, reports 20 to the RecyclerView and leaves 30 tickets in order.

I let `remove` walk the list from the end to the start and drop every null, instead of searching for just one. Going backwards matters because each removal shifts only the positions after it, and those are already checked, so every position passed to `notifyItemRemoved` is correct at that moment. Since null means a loading row and never a ticket, no real entry can be caught by this. The existing check for a null list stays, and an empty list simply gives the loop nothing to do.

`addItem` needs slightly more than a test for an existing null. If the placeholder is already last, the right answer is to do nothing. If it is further up, returning early would leave the spinner in the wrong place, so the method clears stale placeholders through `remove` and appends a fresh one. The test for the last entry has to guard against an empty list, where the last position is -1; there the spinner still has to be appended at position 0, as it is now.

The third weakness is in `refreshList`, which clears `ticketWrapperList` and then adds everything from its argument. If the argument is that same instance, it is empty by the time `addAll` reads it, and the screen goes blank. This is an easy mistake to make, because the adapter deliberately keeps the caller's list by reference. The fragment passes a list of the same name to both the constructor and `refreshList`; whether it is still the same instance by then has to be checked, but the adapter should be correct either way.

For that I copy the argument into a new `ArrayList` before clearing. An identity check would cover the plain case, but not a `subList` view of the shared list, whose contents also depend on the backing list being left alone. With 5 tickets passed back as the same instance, the present lines end with 0 rows and the new ones with 5. A different list gives the same rows as today. The cost is one shallow copy for each refresh, which is small next to the full redraw that follows.

I keep `refreshList` from touching the flag or dropping placeholders from the incoming list. A refresh can happen while a page is still on its way, and arming the trigger at that point would allow the same page to be requested twice. The owner of the load still ends it with `remove` and `setLoaded`. The signatures stay as they are, so the fragment's calls compile unchanged. One consequence deserves attention: a listener that calls `setLoaded` immediately when there are no more pages will now be asked again on later scrolls near the end, where previously the stuck flag silenced it.

The comments need care too, since several describe the old order. The class comment says the flag is set after the call, the note in the scroll handler says it is set without a listener, and the description of `remove` promises to look at the last entry only. I bring these in line, and I say on `setLoaded` that calling it from inside `onLoadMore` is allowed, because that is now something a caller can rely on.

Tests should pin down a listener that calls `setLoaded` synchronously and is then invoked again on a second qualifying scroll, and one that does not call it and is invoked only once. A scroll with no listener, followed by registering one and scrolling again, should reach it. For the rows, I want the double `addItem`, the placeholder with tickets behind it, `addItem` on an empty list, and `remove` with no placeholder leaving every ticket in place. For the refresh, passing the shared instance, a view of part of it and an unrelated list covers the interesting cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of tickets in a RecyclerView, with a spinner row appended while the next page
  * loads, and handles adding a ticket to the watchlist and deleting a ticket once a dialog is
- * confirmed. A null entry in the shared ticket list marks the loading row: addItem appends it,
- * getItemViewType maps it to the loading view type, and remove drops it again. The scroll listener
- * set up in the constructor calls the load-more listener when the last visible row comes within
- * six rows of the end. It then sets isLoading so the call happens only once until setLoaded clears
- * the flag. The watchlist and delete requests go through RequestHandler with a Callback, and each
- * shows the shared ProgressDialog and dismisses it when the result arrives.
+ * confirmed. A null entry in the shared ticket list marks the loading row: addItem puts a single
+ * one at the end, getItemViewType maps it to the loading view type, and remove drops it again
+ * wherever it stands. The scroll listener set up in the constructor calls the load-more listener
+ * when the last visible row comes within six rows of the end. It sets isLoading just before that
+ * call, so the call happens only once until setLoaded clears the flag, even when setLoaded is
+ * called from inside the load-more listener. The watchlist and delete requests go through
+ * RequestHandler with a Callback, and each shows the shared ProgressDialog and dismisses it when
+ * the result arrives.
  */
 package com.welvador.eyeagile.trackers.adapter;
 
@@ -39,6 +41,7 @@
 import com.welvador.eyeagile.trackers.wrappers.TicketWrapper;
 import com.welvador.eyeagile.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Utils.DialogActionListener {
@@ -58,8 +61,9 @@
     ProgressDialog progressDialog;
     private IssueListFragment fragment;
     /**
-     * True from the moment load-more fires until setLoaded is called; it stops further scroll
-     * events from asking for the same page again.
+     * True from just before the load-more listener is called until setLoaded is called; it stops
+     * further scroll events from asking for the same page again. It stays false while no listener
+     * is registered, since no page has been asked for then.
      */
     private boolean isLoading;
     private Context context;
@@ -92,23 +96,32 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // The flag is set even when no listener is registered, so the trigger stays off
-                // until setLoaded is called.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+                // Without a listener no page is requested, so the flag is left alone and the
+                // trigger still works once a listener is registered.
+                if (!isLoading && mOnLoadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Set before the call: a listener that has the next page at hand may call
+                    // setLoaded before onLoadMore returns, and that must not be overwritten.
                     isLoading = true;
+                    mOnLoadMoreListener.onLoadMore();
                 }
             }
         });
     }
 
     /**
-     * Appends a null placeholder that is drawn as the loading row; call remove once the next page
-     * has arrived so it does not stay in the list.
+     * Shows the loading row at the end of the list by appending a null placeholder. Calling it
+     * again while the loading row is already last changes nothing. Call remove once the next page
+     * has arrived so the placeholder does not stay in the list.
      */
     public void addItem() {
+        int lastPosition = ticketWrapperList.size() - 1;
+        if (lastPosition >= 0 && ticketWrapperList.get(lastPosition) == null) {
+            return;
+        }
+        // Tickets may have been appended to the shared list behind an earlier placeholder; drop
+        // that one so the spinner is only shown at the end.
+        remove();
         ticketWrapperList.add(null);
         notifyItemInserted(ticketWrapperList.size() - 1);
     }
@@ -379,32 +392,40 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference, so the list stays shared
-     * with the caller; notifyDataSetChanged then redraws every row.
+     * with the caller; notifyDataSetChanged then redraws every row. The argument may be the shared
+     * list itself or a view of it.
      */
     public void refreshList(List<TicketWrapper> executionWrapperList) {
+        // Copied before clearing, because clearing the shared list would also empty an argument
+        // that is the same instance.
+        List<TicketWrapper> latestTickets = new ArrayList<>(executionWrapperList);
         ticketWrapperList.clear();
-        ticketWrapperList.addAll(executionWrapperList);
+        ticketWrapperList.addAll(latestTickets);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Removes the last entry only when it is the null placeholder, so calling this with no spinner
-     * showing leaves real tickets untouched.
+     * Removes the null placeholder wherever it stands, also when tickets were appended behind it.
+     * Only null entries are dropped, so calling this with no spinner showing leaves real tickets
+     * untouched.
      */
     public void remove() {
-        if (ticketWrapperList != null && ticketWrapperList.size() > 0) {
-            if (ticketWrapperList.get(ticketWrapperList.size() - 1) == null) {
-                ticketWrapperList.remove(ticketWrapperList.size() - 1);
-                // After removal the new size equals the removed index. Example: 11 entries with
-                // the placeholder at 10 leave size 10, so position 10 is reported.
-                notifyItemRemoved(ticketWrapperList.size());
-            }
-        }
-    }
-
-    /**
-     * Turns the scroll trigger back on; call it after the next page has been added.
+        if (ticketWrapperList != null) {
+            // Walks backwards so that a removal only shifts positions already checked. Example:
+            // 31 entries with the placeholder at 20 leave size 30, and position 20 is reported.
+            for (int position = ticketWrapperList.size() - 1; position >= 0; position--) {
+                if (ticketWrapperList.get(position) == null) {
+                    ticketWrapperList.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the scroll trigger back on; call it after the next page has been added. It may be
+     * called from inside onLoadMore when the page is available at once.
      */
     public void setLoaded() {
         isLoading = false;
